On the story game play screen, currentUser goes stale. When the user flow emits newer data for the account that is already signed in, currentUser keeps the older object, so anything that reads it works with outdated details. It should always hold the most recently emitted user. Page events should still fire only when the account or its anonymous state changes, and never for the first user.

The collector on userFlow does two jobs in one branch structure: it keeps currentUser up to date, and it decides whether to emit on pageEvents. The first emission is stored because prev is null. After that, the assignment to currentUser sits inside the check for a different userId or a different isAnonymous. An emission that matches on both fields is therefore dropped entirely, although the comment above the collector says that the latest emitted user is stored. UserEntity probably carries more than those two fields, and a change in any of the others never reaches currentUser.

Take a first emission with userId "u1" and isAnonymous false, followed by a second object with the same two values but some other detail changed. Under the present lines, currentUser still points to the first object after the second emission, and it stays there until the account itself changes. With the assignment moved ahead of the comparison, currentUser points to the second object, and nothing is emitted on pageEvents. If a third emission carries "u2", both versions store it and call pageEvents.tryEmit(null) once.

The fix is to separate the two jobs. I read the previous user into prev, store the new user unconditionally, and then use prev only to decide about the page event. I considered widening the condition to compare whole UserEntity objects, but that would also emit a page event for every small update to the same account. A page event probably makes the screen react in a visible way, which would be wrong in the middle of a game. Adding an else branch with a third assignment would work too, but it would repeat the same statement in every branch and hide the simple rule that the newest user always wins.

The timing of page events does not change. Two consecutive emissions that agree on userId and isAnonymous are interchangeable for the comparison, so comparing against the newer one gives the same answer as comparing against the older one. The first emission still has a null prev and stays silent. A switch from anonymous to signed in under the same userId still counts as a change. The user is also still stored before tryEmit runs, so a collector that reads currentUser in response to the event finds the new account there. The file header and the property should state this rule, because currentUser is a plain var and gives its readers no signal when it is replaced.

A test should feed a controlled sequence of users through userFlow and check both results after each step. The important case is a second emission with equal userId and isAnonymous but a different instance: currentUser must be that instance, and pageEvents must stay quiet. The first emission, a changed userId and a changed isAnonymous alone should each have a case as well, so that the event rule is pinned down separately from the storing rule.

@@ -2,8 +2,8 @@
  * Holds the play screen's state on top of the shared web view view model: the pending play
  * request, the current user and the game page address. loadData stores the request in pendingPlay
  * first. navigateToPlay later turns it into a URL, either right away or, after a rewarded ad,
- * through dismissLoading. A change of signed-in user emits on pageEvents, while LiveData fields
- * carry ad and exit events to the fragment.
+ * through dismissLoading. Every user emitted by userFlow replaces currentUser, but only a change
+ * of signed-in user emits on pageEvents. LiveData fields carry ad and exit events to the fragment.
  */
 package com.evnetra.welnezo.ui.storygame.play
 
@@ -58,24 +58,26 @@
      */
     var pendingPlay: NavigationEvent.ToStoryGamePlay? = null
 
+    /**
+     * The user most recently emitted by userFlow, or null before the first emission. It is also
+     * replaced when only the details of the same account change, which emits no page event, so read
+     * it when it is needed instead of keeping a copy.
+     */
     var currentUser: UserEntity? = null
 
     init {
         viewModelScope.launch {
-            // The latest emitted user is stored. Every later emission is compared with the
-            // stored user. A different userId or anonymous flag emits a page event.
+            // Every emitted user is stored, even when it is the same account with newer details.
+            // Only a different userId or anonymous flag emits a page event.
             userFlow(Unit).collectLatest { user ->
                 val prev = currentUser
-                // The first emission only records the user, so the initial value never triggers a
-                // page event.
-                if (prev == null) {
-                    currentUser = user
-                } else {
-                    if (prev.userId != user.userId || prev.isAnonymous != user.isAnonymous) {
-                        // The signed-in user changed
-                        currentUser = user
-                        pageEvents.tryEmit(null)
-                    }
+                currentUser = user
+                // The first emission has no previous user to compare with, so the initial value
+                // never triggers a page event.
+                val signedInUserChanged = prev != null &&
+                    (prev.userId != user.userId || prev.isAnonymous != user.isAnonymous)
+                if (signedInUserChanged) {
+                    pageEvents.tryEmit(null)
                 }
             }
         }
